Crawlspace and basement validation measure the recorded positions, not the build itself. The same position recorded twice counts twice toward the block totals. The bounding box also takes in every surviving block, so one stray block far away stretches the scanned volume and can let the hide land outside the build. Inside the box, a natural pocket with no built block around it can also be chosen. Totals should count each position once. The box and the chosen hide should follow the main connected build. The public block listing should also return each position only once.

Today both structure checks start from existingTaskBlocks. It unpacks every recorded entry, looks the block up in the world and keeps it if it is non-air and of the right family. The existing comment says it plainly: duplicate entries in recordedBlocks give duplicate positions in the result. validateCrawlspace then counts trapdoors, walls and the total straight off that list. findBasementHide compares stone.size() against 220 the same way. A position that was recorded more than once, for example because a player placed, broke and placed again on the same spot, pushes every one of those totals up without any extra block standing in the world.

The connected-group check does not catch this. largestConnectedPart copies the list into a HashSet, so duplicates collapse there, and it only returns a size. The raw totals are never corrected by it. Take a basement of 180 distinct, face-connected stone blocks whose entries appear 240 times in total. Today stone.size() is 240, which passes the 220 floor, and the largest group is 180, which passes the 160 floor. A build of 180 blocks is accepted as if it had 240.

The second weakness is that Bounds.of receives the whole surviving list. The flood fill has already worked out which blocks belong together, but that result is thrown away apart from its size, and the box then includes every outlier. Take a crawlspace of 70 connected wood blocks in x 0..4, y 64..66, z 0..4, plus one plank recorded at x 200 within the same y and z range. The crawlspace scan grows the bounds by one on every side. So it walks x from -1 to 201, y from 63 to 67 and z from -1 to 5, which is 203 * 5 * 7 = 7105 cells, each running isIndoorCell and possibly hasNearbyTrapdoor. It also accepts any qualifying cell in that long strip, even one near the stray plank that has nothing to do with the build. With the bounds taken from the connected group alone, the scan is 7 * 5 * 7 = 245 cells and stays around the real structure.

The third gap is inside the box. isIndoorCell only asks whether the world around a cell has barriers. It does not ask whether any of them are blocks the player built. A basement dug into stone has natural stone in and around its bounding box. An air pocket with a natural floor, a natural roof and natural walls qualifies as long as it sits within the box. For findBasementHide, which scans from the lowest y upward and returns the first hit, such a pocket below the built floor can win before any built room is reached.

I want the fix to rest on information the class already computes instead of adding new thresholds. The flood fill is the natural source. I replace largestConnectedPart with a variant that returns the members of the largest group rather than its size. Both callers then get the size from group.size() and hand the same list to Bounds.of. largestConnectedPart is private and has no other users once both callers switch, so keeping a size-only twin would just duplicate the walk. The BFS itself stays the same: seed from any remaining block and remove neighbours from the set as they are queued. Each round now collects its members into a list, and the longest list is kept. Ties keep the group found first in HashSet iteration order, which is stable for the same set of positions, so results stay repeatable.

Duplicates I handle at the source. existingTaskBlocks collects into a LinkedHashSet and returns a fresh ArrayList of it. Each position appears once, at the place of its first recorded entry, so the order of distinct positions stays what it was. Fixing this in the counting code instead would mean three separate dedupe steps across two methods, and the public method would still hand duplicates to anyone else who calls it. Returning distinct positions is a change a caller can notice, and the task states it.

I keep the count thresholds on the full distinct list rather than on the group. Trapdoors usually sit face-adjacent to the blocks that hold them, but not always. Demanding that all 5 trapdoors and 60 walls lie in one group would reject builds that are valid today for reasons unrelated to duplicates or outliers. The group already has its own floors of 52 and 160, and those keep meaning what they mean now. Only the bounds and the hide choice move to the group. The count checks still fail fast before the flood fill, so the existing comment about that stays true.

For the natural-pocket problem I add a small check that runs after isIndoorCell has passed. It asks whether any block of the group lies where the indoor test reaches: the floor cell, the cells above up to the mode's roof reach, or the three cells outward on each horizontal side. I pass the roof reach explicitly, 2 for the crawlspace scan and 4 for the basement scan, matching maxRoof in isIndoorCell for the mode each scan uses. The check does not try to find the exact barrier isIndoorCell stopped at. It accepts any group block in those reaches. That makes it slightly more lenient than "one of the counted barriers is built", but it is cheap and it cannot reject a cell that truly has a built wall. I deliberately do not change isIndoorCell itself. A test reaches it by reflection with the signature (ServerLevel, BlockPos, boolean), and findHouseHide relies on it for cells that have no recorded build at all.

The group positions go into a HashSet once per call. The membership check is then at most 1 + 4 + 12 lookups, and it runs only for cells that have already passed isIndoorCell, thanks to the && ordering. The added cost per scan is negligible next to the block-state lookups the scan already makes. The positions in the set are immutable, either copies from existingTaskBlocks or new positions made by m_121945_ in the flood fill. The probe positions from m_7495_, m_6630_ and m_5484_ compare by coordinates, so membership works.

Scan order stays as it is: y outermost, then x, then z. The crawlspace scan still grows the box by one, the basement scan still stays inside it, and both still return the first qualifying cell. Bounds.of is still reached only after the group's size check passes, so its comment about empty input remains correct. The crawlspace cell still needs structure mode and a nearby f_13102_ block in the world, and the trapdoor search is untouched. A trapdoor that is not part of the group can still satisfy it, as it does now.

Some callers will see different outcomes, and that is what the task asks for. validateCrawlspace and findBasementHide may now return empty where duplicate entries used to carry a build past its totals. They may also return a different cell where a stray block or a natural pocket used to win. On the earlier basement example, the 240 entries collapse to 180 distinct positions and the 220 floor rejects it. On the crawlspace example, the stray plank still counts toward the 65 total, because it is a real block, but it no longer widens the scan, so any hide found lies against the 70-block group. Campaign code that feeds data.placedBlocks in gets these results with no change to how it calls either method.

A test should pin down four things. A recorded list with repeated entries yields each position once from existingTaskBlocks, and those repeats cannot lift a build over a threshold. A far-away stray block neither widens the bounds nor lets the hide be chosen near it. An enclosed natural air pocket inside the box, with no group block within reach, is skipped in favour of a built cell. A build that passes today without duplicates, outliers or natural pockets still returns the same cell.

Finally, I update the class header to say that only distinct positions are kept, that the box surrounds the main group, and that the hide must lie against that group. I also update the comments at each touched site so none of them keeps describing duplicate positions or whole-list bounds.

@@ -2,18 +2,21 @@
  * Finds hiding cells near a point or inside recorded builds, and checks whether recorded blocks
  * still form a large enough build. findHouseHide scans a box around base for indoor cells and
  * picks one at random. findOutdoorHide tries random surface spots. validateCrawlspace and
- * findBasementHide first keep only recorded blocks still present, then require block counts, a
- * large face-connected group and a minimum bounding box before scanning that box for the first
- * qualifying cell. Every path except findOutdoorHide judges cells with isIndoorCell, which checks
- * for barriers below, above and to the sides.
+ * findBasementHide first keep only distinct recorded blocks still present, then require block
+ * counts, a large face-connected group and a minimum bounding box around that group before
+ * scanning that box for the first qualifying cell that also lies against the group. Every path
+ * except findOutdoorHide judges cells with isIndoorCell, which checks for barriers below, above
+ * and to the sides.
  */
 package com.evtenia.bobthetoolbox.world;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -71,49 +74,58 @@
         List<BlockPos> existing = existingTaskBlocks(server, recordedBlocks, true);
         // The f_13102_-tagged blocks and the remaining wood blocks are counted separately. At
         // least 5 and at least 60 are needed, along with 65 in total, and this fails fast before
-        // the flood fill runs.
+        // the flood fill runs. Positions are distinct, so a block recorded twice counts once.
         long trapdoors = existing.stream().filter(p -> server.m_8055_(p).m_204336_(BlockTags.f_13102_)).count();
         long walls = existing.stream().filter(p -> isWoodConstructionBlock(server.m_8055_(p)) && !server.m_8055_(p).m_204336_(BlockTags.f_13102_)).count();
         if (trapdoors < 5 || walls < 60 || existing.size() < 65) return Optional.empty();
         // At least 52 blocks must touch face to face in one group, so scattered placements cannot
-        // pass on count alone.
-        if (largestConnectedPart(existing) < 52) return Optional.empty();
-        Bounds bounds = Bounds.of(existing);
+        // pass on count alone. The bounds come from that group only, so a stray block far away
+        // neither stretches the scanned box nor lets the hide land outside the build.
+        List<BlockPos> group = largestConnectedGroup(existing);
+        if (group.size() < 52) return Optional.empty();
+        Bounds bounds = Bounds.of(group);
         if (bounds.width() < 3 || bounds.depth() < 3 || bounds.height() < 2) return Optional.empty();
-        // Scans the bounds grown by one in every direction, with y outermost, so the lowest
-        // qualifying cell wins. For the minimum 3x2x3 bounds this is 5*4*5 = 100 cells.
+        Set<BlockPos> build = new HashSet<>(group);
+        // Scans the group's bounds grown by one in every direction, with y outermost, so the
+        // lowest qualifying cell wins. For the minimum 3x2x3 bounds this is 5*4*5 = 100 cells.
         for (int y = bounds.minY - 1; y <= bounds.maxY + 1; y++) for (int x = bounds.minX - 1; x <= bounds.maxX + 1; x++) for (int z = bounds.minZ - 1; z <= bounds.maxZ + 1; z++) {
             BlockPos cell = new BlockPos(x, y, z);
-            // Uses structure mode (a roof within 2 and two closed sides) and also needs an
-            // f_13102_ block in the nearby box.
-            if (isIndoorCell(server, cell, true) && hasNearbyTrapdoor(server, cell, 3)) return Optional.of(cell.m_7949_());
+            // Uses structure mode (a roof within 2 and two closed sides), also needs an f_13102_
+            // block in the nearby box and a block of the group within reach of the indoor check.
+            if (isIndoorCell(server, cell, true) && hasNearbyTrapdoor(server, cell, 3) && touchesBuild(cell, build, 2)) return Optional.of(cell.m_7949_());
         }
         return Optional.empty();
     }
 
     public static Optional<BlockPos> findBasementHide(ServerLevel server, List<Long> recordedBlocks) {
         List<BlockPos> stone = existingTaskBlocks(server, recordedBlocks, false);
-        // Requires 220 matching blocks, with at least 160 of them in one face-connected group.
-        if (stone.size() < 220 || largestConnectedPart(stone) < 160) return Optional.empty();
-        Bounds bounds = Bounds.of(stone);
+        // Requires 220 distinct matching blocks, with at least 160 of them in one face-connected
+        // group. The bounds come from that group alone.
+        if (stone.size() < 220) return Optional.empty();
+        List<BlockPos> group = largestConnectedGroup(stone);
+        if (group.size() < 160) return Optional.empty();
+        Bounds bounds = Bounds.of(group);
         if (bounds.width() < 5 || bounds.depth() < 5 || bounds.height() < 3) return Optional.empty();
+        Set<BlockPos> build = new HashSet<>(group);
         // Unlike the crawlspace scan, only cells inside the bounds are tried, and in house mode.
+        // A cell also needs a group block within reach of the indoor check, so a natural pocket
+        // inside the box that no built block encloses does not count.
         for (int y = bounds.minY; y <= bounds.maxY; y++) for (int x = bounds.minX; x <= bounds.maxX; x++) for (int z = bounds.minZ; z <= bounds.maxZ; z++) {
-            BlockPos cell = new BlockPos(x, y, z); if (isIndoorCell(server, cell, false)) return Optional.of(cell.m_7949_());
+            BlockPos cell = new BlockPos(x, y, z); if (isIndoorCell(server, cell, false) && touchesBuild(cell, build, 4)) return Optional.of(cell.m_7949_());
         }
         return Optional.empty();
     }
 
     public static List<BlockPos> existingTaskBlocks(ServerLevel server, List<Long> recordedBlocks, boolean wood) {
-        List<BlockPos> blocks = new ArrayList<>();
+        Set<BlockPos> blocks = new LinkedHashSet<>();
         for (long packed : recordedBlocks) {
             // Each entry is unpacked and checked against the current world, so blocks removed
-            // since they were recorded drop out. Duplicate entries in recordedBlocks give
-            // duplicate positions here.
+            // since they were recorded drop out. Duplicate entries in recordedBlocks collapse
+            // into one position, kept where it was first recorded in the order.
             BlockPos pos = BlockPos.m_122022_(packed); BlockState state = server.m_8055_(pos);
             boolean counts = !state.m_60795_() && (wood ? isWoodConstructionBlock(state) : isBasementConstructionBlock(state)); if (counts) blocks.add(pos.m_7949_());
         }
-        return blocks;
+        return new ArrayList<>(blocks);
     }
 
     // An air cell with a solid floor, a roof close above and enough walled sides.
@@ -146,6 +158,15 @@
         return false;
     }
 
+    // True when a block of the build sits within reach of isIndoorCell: the floor, the cells
+    // above up to maxRoof, or any of the three cells outward on each horizontal side.
+    private static boolean touchesBuild(BlockPos pos, Set<BlockPos> build, int maxRoof) {
+        if (build.contains(pos.m_7495_())) return true;
+        for (int y = 1; y <= maxRoof; y++) if (build.contains(pos.m_6630_(y))) return true;
+        for (Direction side : Direction.Plane.HORIZONTAL) for (int i = 1; i <= 3; i++) if (build.contains(pos.m_5484_(side, i))) return true;
+        return false;
+    }
+
     private static boolean isWoodConstructionBlock(BlockState state) {
         // Eleven tags are accepted, f_13102_ among them, which is why validateCrawlspace excludes
         // it when counting the other blocks.
@@ -166,20 +187,20 @@
         return !state.m_60795_() && !state.m_60812_(server, pos).m_83281_();
     }
 
-    private static int largestConnectedPart(List<BlockPos> blocks) {
-        HashSet<BlockPos> remaining = new HashSet<>(blocks); int largest = 0; ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+    private static List<BlockPos> largestConnectedGroup(List<BlockPos> blocks) {
+        HashSet<BlockPos> remaining = new HashSet<>(blocks); List<BlockPos> largest = new ArrayList<>(); ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         while (!remaining.isEmpty()) {
             // Each round seeds a flood fill from any remaining block. Neighbours are removed from
-            // the set as they are queued, so each position is counted once. Example: groups of 3
-            // and 5 touching only diagonally give 5. Empty input gives 0, and duplicates collapse
-            // in the set.
-            BlockPos first = remaining.iterator().next(); remaining.remove(first); queue.add(first); int size = 0;
+            // the set as they are queued, so each position is collected once. Example: groups of
+            // 3 and 5 touching only diagonally give the group of 5. Empty input gives an empty
+            // list, duplicates collapse in the set, and on a tie the group found first is kept.
+            BlockPos first = remaining.iterator().next(); remaining.remove(first); queue.add(first); List<BlockPos> group = new ArrayList<>();
             while (!queue.isEmpty()) {
-                BlockPos current = queue.removeFirst(); size++; for (Direction direction : Direction.values()) {
+                BlockPos current = queue.removeFirst(); group.add(current); for (Direction direction : Direction.values()) {
                     BlockPos next = current.m_121945_(direction); if (remaining.remove(next)) queue.addLast(next);
                 }
             }
-            largest = Math.max(largest, size);
+            if (group.size() > largest.size()) largest = group;
         }
         return largest;
     }
